Screen adaptation cannot be undone. Once a page calls adapt(), the activity's and the whole application's density, font density and dpi are rewritten so the screen is 360dp wide. No page can go back to the system's real density. That matters for screens that must be laid out in real dp, such as embedded web content or third-party screens.

We need a supported way for such a page to restore the system values before it inflates its layout. Code should also be able to tell whether a context is currently adapted. It should be able to convert dp with a given context's own density rather than the application's.

Today adapt() takes the system display metrics from Resources.getSystem() and uses the shorter side of the screen as the width. It derives a density that makes that width DESIGN_WIDTH_DP (360) dp. It keeps the system's font-to-density ratio for scaledDensity, computes densityDpi from DENSITY_DEFAULT, and writes all three into two places through applyDensity: the activity's metrics and the application's metrics. Nothing ever writes the system values back. The base activity calls adapt(this), so every page that extends it is adapted, and the mutation of the application metrics is global.

The gap is that adaptation is one-way. A page that needs the real density has no helper to restore it, and it cannot simply skip the call because the application's metrics are already rewritten by whatever ran before. That includes a page hosting content that measures itself in platform dp, or one whose layout was designed against the system density. It would have to reach into DisplayMetrics itself and know which three fields adapt() touched.

I want a counterpart to adapt(), cancelAdapt(Activity), that puts the system's own density, scaledDensity and densityDpi back on both the activity's and the application's metrics. The source of truth is Resources.getSystem().getDisplayMetrics(). adapt() reads from that object but never writes to it, so its density, scaledDensity and densityDpi are still the real ones. Reusing applyDensity keeps the set of touched fields identical in both directions. If adapt() ever starts touching another field, there is one helper to extend. The same timing rule holds as for adapt(): it must run before the layout is inflated, because views that are already measured keep their pixel sizes.

The alternative the code half suggests is to remember the metrics before adapting and restore that snapshot. I prefer not to. adapt() is called once per activity, so a snapshot taken on the second call would already hold adapted values. Saving it once in a static would go stale if the system values change, for example with the font scale. Reading the system metrics at the moment of cancelling avoids both problems and needs no state.

To let code check the current state, I add isAdapted(Context). It compares the context's density with the density adapt() would set. That value should be computed in one place, so I pull the computation out of adapt() into a private adaptedDensity(). It takes the shorter side of the system screen, divides by DESIGN_WIDTH_DP, and returns 0 when the width is not positive. adapt() then returns early when that value is not positive. This is the same condition as today's widthPixels <= 0 check, because a positive width divided by 360 is always positive. The comparison in isAdapted is an exact float equality. That is sound here because adapt() assigns exactly the float adaptedDensity() returns, from the same system metrics. When adaptedDensity() is 0, isAdapted answers false rather than matching a zero density.

Cancelling exposes a weakness in dpToPx. It reads the application's metrics whenever AppState.application is set, via metrics(), which after cancelAdapt() hold the system density. Code in a cancelled page gets the right answer. But if the user then returns to an adapted activity whose layout was already inflated, that activity's views are sized with the adapted density while dpToPx now converts with the system density. The reverse happens once an adapted page runs adapt() again. So I add a dpToPx(Context, float) overload that converts with the given context's own metrics, which follow that activity's choice. The existing dpToPx(float) and dp(int) keep their behaviour, and the comment on dpToPx(float) now says the application density may be either the adapted or the system one. Existing calls such as dpToPx(5) and dpToPx(320.0F) still resolve to the one-argument form, since the new overload needs a Context first.

Here is an example. Take a screen 1440 pixels on its shorter side with a system density of 3.5 and a scaledDensity of 3.85 (font scale 1.1). adapt() gives density 1440 / 360 = 4.0, scaledDensity 4.0 × (3.85 / 3.5) = 4.4 and densityDpi 640, so dpToPx(10) is (int) (40 + 0.5) = 40. After cancelAdapt() the metrics hold 3.5, 3.85 and the system dpi again, so dpToPx(10) is (int) (35 + 0.5) = 35. isAdapted reports true in the first state and false in the second. On a device whose system density already equals the adapted one, for example 1080 pixels at 3.0, cancelling changes nothing, and isAdapted stays true because the densities really are equal. That is the honest answer.

The edge cases are few. A zero-width system display still leaves adapt() a no-op. cancelAdapt() simply writes the system values, which are harmless even if adapt() never ran. Because cancelAdapt() also resets the application metrics, the base activity should probably re-run adapt() when an adapted page comes back to the foreground. Otherwise dpToPx(float) in that page converts with the system density until the next adapt() call. That lives outside this class and still has to be checked. The new overload gives such pages a way around it in the meantime. The class comment mentions the cancel path, and the comment on DimenUtil being the same class stays true, since it extends this one and inherits the new methods.

A test should pin down several things. adapt() followed by cancelAdapt() leaves the activity's and application's density, scaledDensity and densityDpi equal to the system ones. isAdapted flips from true to false across that pair. dpToPx(Context, float) follows the context's metrics, not the application's. adapt() still does nothing when the system reports a zero width.

@@ -13,8 +13,8 @@
 import com.tg.live.config.AppState;
 
 /**
- * Screen sizes, dp conversion, screen adaptation and status bar set-up. DimenUtil is the same
- * class under another name.
+ * Screen sizes, dp conversion, screen adaptation (and its cancelling, for pages that need the
+ * system's real density) and status bar set-up. DimenUtil is the same class under another name.
  */
 public class ScreenUtil {
 
@@ -28,9 +28,8 @@
      */
     public static void adapt(Activity activity) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = Math.min(system.widthPixels, system.heightPixels);
-        if (widthPixels <= 0) return;
-        float density = widthPixels / DESIGN_WIDTH_DP;
+        float density = adaptedDensity();
+        if (density <= 0) return;
         float scaledDensity = density * (system.scaledDensity / system.density);
         int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
         applyDensity(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
@@ -43,9 +42,35 @@
         metrics.densityDpi = densityDpi;
     }
 
-    /** dp to pixels with the application's (adapted) density, rounded. */
+    /**
+     * Undoes adapt(): puts the system's density, font density and dpi back on the activity's and
+     * the application's metrics, for pages laid out in real dp. Call before the layout is inflated.
+     */
+    public static void cancelAdapt(Activity activity) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                system.density, system.scaledDensity, system.densityDpi);
+        applyDensity(activity.getApplication().getResources().getDisplayMetrics(),
+                system.density, system.scaledDensity, system.densityDpi);
+    }
+
+    /** Whether the context's density is the one adapt() sets. */
+    public static boolean isAdapted(Context context) {
+        float density = adaptedDensity();
+        return density > 0 && context.getResources().getDisplayMetrics().density == density;
+    }
+
+    /**
+     * dp to pixels with the application's current density, rounded: the adapted one after
+     * adapt(), the system's after cancelAdapt().
+     */
     public static int dpToPx(float dp) {
         return (int) (dp * metrics().density + 0.5f);
+    }
+
+    /** dp to pixels with the context's own density, rounded, whether that page is adapted or not. */
+    public static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dp(int dp) {
@@ -92,6 +117,13 @@
         }
     }
 
+    /** The density that makes the shorter side of the screen DESIGN_WIDTH_DP wide, 0 when unknown. */
+    private static float adaptedDensity() {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = Math.min(system.widthPixels, system.heightPixels);
+        return widthPixels > 0 ? widthPixels / DESIGN_WIDTH_DP : 0f;
+    }
+
     private static DisplayMetrics metrics() {
         if (AppState.application != null) {
             return AppState.application.getResources().getDisplayMetrics();
